When a turn command is refused, or a simultaneous turn does not start, the server log does not say why. Make it show the cause of each refusal, who is still awaited, and when too many commands block the turn, so stalled games can be diagnosed.

When a GainTurnCommand is not accepted, processCommand writes one line with the player's name and the allowed set, then returns false. That line hides the cause. If alice submits twice while bob is pending, it reads "unexpected GainTurnCommand from alice allowed:[bob]", and a stranger's command gives the same shape. An empty allowed set is no clearer: it can come from a game that is not in the STARTED phase, or from one where everybody has submitted and the turn has yet to run. The refused command itself is not printed either.

The periodic check has a similar gap. Its trace gives the activity flag and the number of commands, so "commands#:2" does not tell me whether two or five players are expected, or who is missing. The launch condition below it compares the two sizes with ==. If the map ever holds more commands than there are players, that condition is false on each check and nothing is said about it. Whether a player can leave after submitting is decided elsewhere and still has to be checked, but a warning is cheap and names both sides.

I work out the reason at the point of refusal, from the phase and the commands map, because both are at hand there and the state may have moved on by the time anybody looks. For alice's second command the line now says "reason:already submitted" with her earlier command, and before the start it says "reason:phase is" followed by the phase. The last case says only that the player is not awaited and lists the players. GainHTGWeGoGame extends this class and could narrow the allowed set by its own rules, so claiming that the sender is no player might be wrong. The familiar start of the message and the allowed set at its end stay, so a search for either still works.

In the check, two commands among three players now trace as "commands#:2 players#:3" plus the awaited name. Three commands against two players also produce a warning, but only while no turn is active, since a running turn probably empties the map itself. I leave the launch condition alone: starting a turn with surplus commands would be a rule change, not a diagnostic. The warning repeats on each check while the state lasts, which I accept for a game that is stuck. A test should pin down that refusals still return false, that each cause yields its own reason, and that surplus commands warn without launching a turn.

@@ -69,7 +69,15 @@
 					glog("command processing done [player:" + playerName+"]");
 					return true;
 				}
-				gerr("unexpected GainTurnCommand from " + playerName+ " allowed:"+getAllowedToPlay());
+				String reason;
+				if(getPhase()!=GamePhase.STARTED)
+					reason="phase is "+getPhase();
+				else if(commands.containsKey(playerName))
+					reason="already submitted ["+commands.get(playerName)+"]";
+				else
+					reason="not awaited, players:"+getPlayers();
+				gerr("unexpected GainTurnCommand from " + playerName+ " ["+command+"] reason:"+reason
+						+" allowed:"+getAllowedToPlay());
 			}
 			return false;
 		}		
@@ -84,7 +92,14 @@
 		if(getPhase()!=GamePhase.STARTED)
 			return;
 		synchronized (commands) {
-			gtrace("onPeriodicServerStatusCheck: active?"+isTurnExecutionActive()+" commands#:"+commands.size());
+			gtrace("onPeriodicServerStatusCheck: active?"+isTurnExecutionActive()+" commands#:"+commands.size()
+					+" players#:"+getPlayers().size()+" waiting4:"+getAllowedToPlay());
+			// The turn is launched only when both sizes are equal, so a surplus would block the game
+			// without a word.
+			if(commands.size()>getPlayers().size() && !isTurnExecutionActive()){
+				gwarn("more commands than players, turn can not be launched. submitted:"+commands.keySet()
+						+" players:"+getPlayers());
+			}
 			if(commands.size()!=0){
 				if(commands.size()==getPlayers().size() && !isTurnExecutionActive()){
 					gwarn("command buffer is full, this should not happen here, but in processCommand. server crash ?"+commands.size()+". launching turn executor.");
